An H5 game running in this activity has no idea when the player leaves it. Pressing Home, switching apps or an ad coming to the front only pauses the activity, and the page keeps its music and timers going. The page also cannot learn how long the player has played. That number is only reported to the app and the server when the game closes.

The page should be told when the game goes to the background and when it comes back, along with the seconds played so far. It should also be able to ask for that figure at any time. Pages that ignore these events must keep working without errors.

Today onResume only stores mResumeTime, and onPause adds the stretch since then to mPlayMillis. The page never hears about either moment. Its only way in is the "cmgame" bridge: token, reward video, interstitial, banner and game data. Nothing there covers visibility or time. A game that keeps audio or countdowns running in the background has no signal to stop them. One that wants to show or reward play time can only guess it. The activity already keeps exactly the right figure for this, but it surfaces only at onDestroy.

I want three things. The page should be notified on pause and on resume, each time with the whole seconds played so far. The bridge should also answer the same figure on demand.

The notifications go through a new helper that wraps the call in a typeof check. Otherwise an older page that defines no handler would get a ReferenceError on every pause. I am not changing callJs itself. The existing callbacks, such as onRewardVideoResult and onGameTokenResult, are part of the page contract, and pages are expected to define them. Guarding them would change behaviour nobody asked to change.

The figure has to include the stretch that is still running. mPlayMillis alone lags by the current session whenever the game is in front. A page calling the bridge mid-play would get the total as of the last pause, which is wrong.

So I add a mResumed flag, set in onResume and cleared in onPause. I also add a small getPlayedSeconds that adds elapsedRealtime minus mResumeTime while resumed, then divides by 1000 into an int. That matches how onDestroy already truncates mPlayMillis / 1000.

The bridge method runs on the WebView's binder thread, not the main thread. Because of that, mResumeTime, mPlayMillis and mResumed become volatile so that thread sees current values. A read that lands exactly while onPause is updating them may be briefly off by the running stretch. It settles on the next read, and I accept that rather than adding locking around lifecycle methods. The getPlayTime method returns an int directly, since @JavascriptInterface methods can return primitives to the page.

The very first onResume fires while the page is still loading, and there is nothing to "resume" from. So a second flag, mPausedOnce, makes the resume notice go out only after at least one pause. Only the main thread touches that flag, so it needs no volatile.

The pause notice is sent on every pause, including the one right before the game closes. That is harmless: the page is told to pause just before it is torn down. The helper's runnable runs immediately on the UI thread, because runOnUiThread executes inline there. It still checks isDestroyed like callJs does. The argument is passed through JSONObject.quote, so the page receives the seconds as a string, consistent with the other callbacks.

Here is a worked example. The activity resumes at elapsedRealtime 10000 and pauses at 25500. Under the present lines mPlayMillis becomes 15500 and the page learns nothing. Under the new lines the page also receives onGamePause("15"). The player returns at 40000, and the page gets onGameResume("15"). If the page then calls getPlayTime at 47200, it gets (15500 + 7200) / 1000 = 22. Today that figure does not exist anywhere until onDestroy, which would log 15 if the game were closed right after that pause.

onDestroy keeps using mPlayMillis as it does. By then onPause has already run and mResumed is false, so getPlayedSeconds would give the same number and nothing needs to move there. The class comment gains a sentence about the new page events.

A test should pin down the following. After create, resume, pause, resume, the page's evaluated script includes a guarded onGamePause call, then a guarded onGameResume call. No resume call should come from the first resume. getPlayTime on the bridge should also increase while the activity stays resumed.

@@ -45,7 +45,9 @@
  * has an ad, and the page comes from the first-load package where there is one. The first time
  * the player leaves a game that qualifies, a desktop shortcut is offered instead. On leaving, the
  * play time and exit info go to the app's callbacks and to the SDK server, the game is recorded
- * among the recently played and the change is broadcast.
+ * among the recently played and the change is broadcast. The page is also told when the player
+ * leaves the game for a while (onGamePause) and comes back (onGameResume), each time with the
+ * seconds played so far, and can ask the bridge for them at any time (getPlayTime).
  */
 public class H5GameActivity extends Activity {
     private static final String TAG = "gamesdk_H5Game";
@@ -58,8 +60,10 @@
     private ShortcutPromptController mShortcutPromptController;
     private FirstPacketUtil mFirstPacketUtil;
     private boolean mClearTTRewardFlag = false;
-    private long mResumeTime;
-    private long mPlayMillis;
+    private volatile long mResumeTime;
+    private volatile long mPlayMillis;
+    private volatile boolean mResumed;
+    private boolean mPausedOnce;
     private String mGameData;
 
     public static void showGameWithGameInfo(Context context, GameInfo gameInfo, ReportManager.ReportEvent reportEvent) {
@@ -119,12 +123,31 @@
         super.onResume();
         ActivityProvider.setActivity(this);
         mResumeTime = SystemClock.elapsedRealtime();
+        mResumed = true;
+        if (mPausedOnce) {
+            callJsIfDefined("onGameResume", String.valueOf(getPlayedSeconds()));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPlayMillis += SystemClock.elapsedRealtime() - mResumeTime;
+        mResumed = false;
+        mPausedOnce = true;
+        callJsIfDefined("onGamePause", String.valueOf(getPlayedSeconds()));
+    }
+
+    /**
+     * The whole seconds played so far, counting the stretch since the last resume while the game
+     * is in front.
+     */
+    private int getPlayedSeconds() {
+        long millis = mPlayMillis;
+        if (mResumed) {
+            millis += SystemClock.elapsedRealtime() - mResumeTime;
+        }
+        return (int) (millis / 1000);
     }
 
     /**
@@ -215,6 +238,22 @@
     }
 
     /**
+     * Like callJs, but only when the page defines the function; pages that do not care about the
+     * event are left alone.
+     */
+    private void callJsIfDefined(final String function, final String arg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    mWebView.evaluateJavascript("javascript:if (typeof " + function + " === 'function') {"
+                            + function + "(" + JSONObject.quote(arg) + ")}", null);
+                }
+            }
+        });
+    }
+
+    /**
      * The page's bridge; its calls arrive on the WebView's thread and run on the main thread.
      */
     class GameJsBridge {
@@ -277,6 +316,11 @@
         public void setGameData(String gameDataJson) {
             mGameData = gameDataJson;
         }
+
+        @JavascriptInterface
+        public int getPlayTime() {
+            return getPlayedSeconds();
+        }
     }
 
     /**
